The path bitmap is always painted at full strength over the list bitmap, so opaque strokes and fills hide the layers beneath. Callers need to fade either bitmap independently at paint time, without rendering again. Painting must look the same when no opacity is chosen.

After applying the layout's translation and scale, the painter calls `drawScope.drawImage(it)` for `listBitmap` and then for `pathBitmap`. Neither call passes an alpha, so both bitmaps use the default of 1. Wherever the path bitmap has opaque pixels, the list bitmap disappears, and a caller has no setting on this class to soften either one.

I want two optional fields, `listAlpha` and `pathAlpha`, both defaulting to `1f`. The class is already configured through `@JvmField` variables, so this fits how it is set up. A parameter with a default value on the paint method would change its JVM signature, which could break callers written in Java. One shared opacity would not help either, because the aim is to see one bitmap relative to the other. Applying opacity while rendering would probably force new bitmaps for each change, whereas `drawImage` accepts `alpha` directly.

Values outside the range 0 to 1 need a defined meaning, so I clamp them with `coerceIn`. A clamped value of 0 skips the draw, since a fully transparent image adds nothing. NaN passes through `coerceIn` unchanged, but then fails the `> 0f` comparison, so that bitmap is skipped too. A missing bitmap is still skipped, and the list bitmap still comes first. The fields are plain variables, not Compose state, so setting one does not trigger a redraw by itself; the caller has to request it.

Take an opaque black path pixel over an opaque red list pixel. Today the result is always black. With `pathAlpha` at `0.4f` it becomes 40 percent black over 60 percent red, and with `pathAlpha` at `1.5f` it is clamped to 1 and stays black. A test should pin down the default output, a partial `pathAlpha`, a zero for each field on its own, and one value on either side of the range.

@@ -23,6 +23,11 @@
     @JvmField var layerBitmaps: CachedSvgPainter? = null
     @JvmField var imageBitmap: ImageBitmap? = null
     @JvmField var layout: LayerLayout? = null
+
+    // Optional opacity of each bitmap when painted, from 0 (not drawn) to 1 (unchanged). Values
+    // outside that range are clamped. Read on every paint, so a change needs no new rendering.
+    @JvmField var listAlpha: Float = 1f
+    @JvmField var pathAlpha: Float = 1f
 
     suspend fun drawLayers() {
         val layout = layout ?: return
@@ -62,13 +67,19 @@
             val transform = context.transform
             transform.translate(layout.offsetX, layout.offsetY)
             transform.scale(layout.scaleX, layout.scaleY)
-            // The list bitmap is drawn first and the path bitmap over it; a missing bitmap is
-            // skipped, and the method still returns true.
-            layerBitmaps.listBitmap?.let {
-                drawScope.drawImage(it)
+            // The list bitmap is drawn first and the path bitmap over it; a missing or fully
+            // transparent bitmap is skipped, and the method still returns true.
+            val listOpacity = listAlpha.coerceIn(0f, 1f)
+            if (listOpacity > 0f) {
+                layerBitmaps.listBitmap?.let {
+                    drawScope.drawImage(it, alpha = listOpacity)
+                }
             }
-            layerBitmaps.pathBitmap?.let {
-                drawScope.drawImage(it)
+            val pathOpacity = pathAlpha.coerceIn(0f, 1f)
+            if (pathOpacity > 0f) {
+                layerBitmaps.pathBitmap?.let {
+                    drawScope.drawImage(it, alpha = pathOpacity)
+                }
             }
         } finally {
             // Restores the canvas and the size saved before the transform
